The list in MicroTListVM can end up with the wrong pages. A refresh that fails sends the next load-more back to page 1, so courses already held are added again. Two quick load-mores fetch the same page twice, and a load-more still running when a refresh starts can land on the refreshed list and leave a gap. The held list should always be consecutive pages from 0, each once. A refresh should win over any load still running, and a load-more made while any load runs, the very first included, should do nothing.

findTList works out the page to ask for from a single field: reqPage is page + 1 for a load-more and 0 for a refresh. That only holds if page always names the last page in the held list. The comment on the field promises this, saying it advances only in onSuccess, but the refresh branch breaks the promise by setting page to 0 before the request is even sent. Nothing records that a request is running either, so two calls that overlap know nothing of each other.

The failed refresh is the easiest case to follow. Say pages 0, 1 and 2 are held, page is 2 and the server has more. The user refreshes and the network drops. Today page is already 0 by then while the list still holds all three pages, so the next load-more computes reqPage as 1 and the list becomes 0, 1, 2, 1. Once the early reset is gone, page is still 2 after the failure, reqPage is 3, and the list carries on as 0, 1, 2, 3. An answer with null content behaves the same way, since it too leaves the list as it was.

The overlaps come from the missing record of running loads. With page at 2, two load-mores in quick succession both read 2 and both ask for page 3, because page moves only when an answer arrives. Both answers are appended and the list reads 0, 1, 2, 3, 3. The refresh race is worse. A load-more for page 3 is running, the user refreshes, and the refresh answers first. The list is now page 0 alone, then page 3 lands behind it and page becomes 3. Pages 1 and 2 are skipped, and further load-mores never go back for them.

Removing the reset fixes only the first case. For the others I want two small pieces of state: a number for each load, so an answer can tell whether it still belongs to the newest one, and a flag saying whether that newest load is still running. Neither replaces the other. The flag alone cannot tell a late load-more from the refresh that overtook it, and the number alone does not stop a second load-more from being sent.

The two kinds of call need different rules. A refresh always goes ahead, because the user is asking for a fresh start and an older answer must not hold it back; starting it takes a new number, and that makes every earlier load stale. A load-more gives way to whatever is running. If the running load is another load-more, the page is already on its way. If it is a refresh, the right next page depends on an answer that has not come yet, so any number I computed would be a guess.

I considered cancelling the older request when a refresh starts. That means holding on to the subscription and relying on how V2NetObserver behaves when its stream is cut off, which would still have to be checked. Comparing numbers in onSuccess gives the list the same protection and leaves the base class to itself. The price is that an overtaken request still runs to its end, and if it fails, its error is probably reported just as it is now. I accept that, since only its effect on the list is wrong.

The running flag has to be cleared on every way out, or one failure would block load-more until the next refresh. onSuccess covers only the good answers, so I also hook doFinally into the chain after observeOn. It runs on completion, on error and on disposal, and for a normal ending it runs on the main thread, where the rest of this state is touched. Because the clearing step checks the number first, an old load that ends late cannot clear the flag of a newer one.

onSuccess still has to clear the flag itself, before it does anything else. Observers are told about the new list while the callback is running, and one of them could ask for the next page straight away. If only doFinally cleared the flag, that call would be swallowed. With the clearing done first, the nested load-more starts and takes a new number, and the later doFinally of the finished load finds a different number and changes nothing.

One result changes before any list is held. Today a load-more made while the first page is still loading posts NOMORE, because totalPage is 0, which tells the screen there is nothing left just before the first courses appear. Putting the running check at the top of findTList makes that call do nothing. A load-more made before any load has started still goes on to post NOMORE, and I reword the comment there so that it says exactly this.

For callers the signature stays the same. MicroTListActivity calls findTList with false and with true, passing the same tId, and observes getTData; all of that keeps compiling. A load-more that is ignored posts nothing of its own, so if the screen shows a footer spinner it has to be ended by the outcome of the running load. That probably happens already, as the observer is notified when the list is set, but it is worth checking on the screen.

Tests should drive the service by hand so that the order of answers is controlled. They should pin down a failed refresh followed by a load-more asking for page 3 when 0 to 2 are held, two load-mores sending one request, a refresh answered before an older load-more leaving only page 0 with page at 0, and the same pair answered in the other order. One more should fail a load-more and then repeat it, expecting the same page to be requested again, which proves the flag is released after an error.

@@ -4,6 +4,10 @@
  * arrive on the main thread, entries without a course URL are dropped, and the page is appended to
  * the held list or replaces it. The end of the data is reported through the code object from the
  * base view model, posted via mCode.
+ *
+ * The held list is always a run of consecutive pages from page 0, each page once. To keep it so, only
+ * the newest load may change it: a refresh makes any load still running stale, and a load-more made
+ * while a load is running is ignored.
  */
 package com.online.aiyi.dbteacher.viewmodel;
 
@@ -18,17 +22,26 @@
 import com.online.aiyi.net.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
 
 public class MicroTListVM extends BaseViewModel{
     /**
-     * Index of the last page that loaded; it advances only in onSuccess, so a failed load-more
-     * asks for the same page again.
+     * Index of the last page in the held list. It changes only in onSuccess, so a failed load-more
+     * asks for the same page again and a failed refresh does not move the next load-more.
      */
     int page = 0;
     int totalPage = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is stale.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load is still running.
+     */
+    private boolean loading = false;
     MutableLiveData<ListData<MicroCourse>> mData = new MutableLiveData<>();
     public MicroTListVM(@NonNull Application application) {
         super(application);
@@ -38,10 +51,35 @@
         return mData;
     }
 
+    /**
+     * Starts a new load and makes every earlier one stale.
+     */
+    private int beginPageLoad(){
+        loading = true;
+        return ++loadSeq;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing if a newer load has
+     * started since.
+     */
+    private boolean endPageLoad(int seq){
+        if (seq!=loadSeq){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void findTList(String uId, final boolean isLoadMore){
+        if (isLoadMore&&loading){
+            // The next page is known only once the running load has ended, so this call sends no
+            // request and posts nothing.
+            return;
+        }
         if (mData.getValue()!=null){
             // totalPage is re-read from the held list before each call; with no list held yet it
-            // stays 0, so a load-more before the first load posts NOMORE.
+            // stays 0, so a load-more before any load has started posts NOMORE.
             totalPage = mData.getValue().getTotalPages();
         }
         final int reqPage = isLoadMore ? page + 1 : 0;
@@ -54,9 +92,10 @@
                 return;
             }
 
-        }else {
-            page = 0;
         }
+        // page is left alone here, even for a refresh: until the answer arrives the held list still
+        // ends at that page.
+        final int seq = beginPageLoad();
         // The request runs on an io thread and the callback on the main thread, which lets the
         // callback call setValue on the LiveData.
         RequestManager.getIntance().serviceV2().getTMicroList(
@@ -64,9 +103,20 @@
                 ,uId
                 ,reqPage+""
                 ,20+""
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new V2NetObserver<ListData<MicroCourse>>(){
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers the loads that end without reaching onSuccess.
+                endPageLoad(seq);
+            }
+        }).subscribe(new V2NetObserver<ListData<MicroCourse>>(){
             @Override
             public void onSuccess(ListData<MicroCourse> datas) {
+                // The load ends before the list is set, so an observer of the list may ask for the
+                // next page at once. A stale answer is dropped whole.
+                if (!endPageLoad(seq)){
+                    return;
+                }
                 // A null response or null content sets code EORROR and a message on getCode() and
                 // leaves the list as it was.
                 if (datas==null||datas.getContent()==null){
